The only run that reaches the end of a flag quiz level finishes with ten right answers out of ten, so a result that counted every answered question would look just as correct. We want coverage of a level finished with some wrong answers, including on the last question: the end screen, the saved result and the level list should show only the right ones, and reopening the level should start from question one.

The end-of-level checks sit in the test that counts interstitial closes, and they know one outcome: layoutEnd is visible, txtNewRecord reads "Right answers: 10", and the main_levels row reaches complete 10 and current 0. With ten questions and ten right answers, the number of hits and the number of answered questions are the same value, so these lines cannot tell which of the two the quiz reports. The header says the first test covers misses, but it speaks of the end screen only for the second. The run here also stops once btnBackToHome leads to the "question" levels, so the reset position is checked as a column value and never as what a player gets on reopening the level.

I want a third run that answers eight questions right and two wrong. Suppose the quiz wrote the question count where it should write the hits. In the present run the expected text is "Right answers: 10" and the wrong code produces exactly that, so it passes. In the new run the wrong code still gives "Right answers: 10" while the test expects "Right answers: 8", and the wait for complete to equal 8 is never satisfied either. With correct code the same run gives 8 on the end screen, 8 in complete, 0 in current and "8/10" in the list.

Turning some of the existing run's answers into misses would be shorter, but it would give up the perfect score and mix the scoring question into a test about interstitial closes. I prefer to keep that run as it is and move its closing checks into a helper that takes the number of hits. The existing test then asks for 10 and the new one for 8, and both make the same four checks. The wording of the comment there has to become general, since it names 10.

The choice of misses matters. One belongs in the middle, at question 4, so that hits follow it. The other belongs on question 10, because the end screen then has to appear after a miss, which an all-right run never exercises. The eighth answer stays a hit, so the interstitial step is passed the way the existing run passes it. A miss keeps its question on screen longer than a hit, so the new loop advances 1,100 ms after a miss and 600 ms after a hit. I expect 1,100 ms to be enough with some margin, but that depends on the quiz's own delay and has to be checked when the test runs.

After the end, the test should go back with btnBackToHome, wait for the level list to fill, look for "8/10" on the first level and open it again. Since current is 0 by then, the level should show "1/10". That pins the visible meaning of the reset: the result survives, the position does not. The header comment lists what each test covers, so it needs a mention of the third.

@@ -2,7 +2,7 @@
  * Plays the easy flag quiz through its screens. card picks an answer card by whether the adapter
  * marks its text as right, and the other helpers come from HostedRun. The first test covers hits,
  * misses, timeouts, a rebuilt view and the stored position; the second counts interstitial closes
- * and checks the end screen.
+ * and checks the end screen; the third ends a level with two misses and opens it again.
  */
 package superapp.flagsquiz
 
@@ -128,13 +128,42 @@
             // and stays 1 for the ninth and tenth.
             assertEquals(if (question < 8) 0 else 1, closed)
         }
-        assertEquals(View.VISIBLE, view<View>(R.id.layoutEnd).visibility)
-        assertEquals("Right answers: 10", text(R.id.txtNewRecord))
-        Host.waitFor { intQuery("select complete from main_levels where id = ?", 1) == 10 }
-        // Finishing the level stores 10 right answers and sets the position back to 0.
-        Host.waitFor { intQuery("select current from main_levels where id = ?", 1) == 0 }
+        assertLevelEnded(10)
 
         click(R.id.btnBackToHome)
         assertEquals("question", LevelsFragmentArgs.fromBundle(screen().requireArguments()).levelType)
     }
+
+    /** Checks the end screen and the stored level after a run with this many right answers. */
+    private fun assertLevelEnded(hits: Int) {
+        assertEquals(View.VISIBLE, view<View>(R.id.layoutEnd).visibility)
+        assertEquals("Right answers: $hits", text(R.id.txtNewRecord))
+        Host.waitFor { intQuery("select complete from main_levels where id = ?", 1) == hits }
+        // Finishing the level stores the right answers and sets the position back to 0.
+        Host.waitFor { intQuery("select current from main_levels where id = ?", 1) == 0 }
+    }
+
+    @Test
+    fun missesAreLeftOutOfTheResultAndTheFinishedLevelStartsOver() {
+        launch()
+        openLevel(R.id.btnEasy, 0)
+        firstQuestion()
+        for (question in 1..10) {
+            assertEquals("$question/10", text(R.id.txtNivel))
+            // One miss in the middle, and one on the last question so that the end follows a miss.
+            val right = question != 4 && question != 10
+            card(right).performClick()
+            // A miss stays on screen longer than a hit.
+            Host.advance(if (right) 600 else 1_100)
+        }
+        assertLevelEnded(8)
+
+        click(R.id.btnBackToHome)
+        Host.waitFor { items(view(R.id.recyclerViewMainLevels)).isNotEmpty() }
+        // The list keeps the eight right answers, but the level begins again at its first question.
+        assertTrue(texts(items(view(R.id.recyclerViewMainLevels))[0]).contains("8/10"))
+        items(view(R.id.recyclerViewMainLevels))[0].performClick()
+        firstQuestion()
+        assertEquals("1/10", text(R.id.txtNivel))
+    }
 }
